ObjectSetterCopy can only be driven with a RealmAny, and it reports nothing back. Code that already holds a realm object has to wrap it first, and code that wants to remove the link needs a wrapper that holds null. When the target is unmanaged, the setter copies it into the realm, but the caller never receives the managed copy that the Image now points to.

Please let callers pass an object, or null to clear the link, without wrapping it, and give them back the object that ends up linked. Calls that pass a RealmAny must behave as they do now.

The class implements (RealmAny) -> Unit, and invoke is its only way in. It unwraps realmValue with asRealmObject(BaseRealmObject::class), checks that the Image reference is valid, resolves the target and stores the link by key. After the unwrapping step nothing depends on RealmAny: the rest works on a nullable BaseRealmObject called value. The wrapper is therefore a requirement of the entry point and not of the work itself.

This has two costs. The first is that the parameter type is a non-null RealmAny, so clearing the link depends on a wrapper that holds null, although the code underneath simply starts from a nullable object. Building such a wrapper is probably awkward or impossible with the library, which would leave the clearing case hard to reach. The second cost is that the managed variable is reassigned to the result of copyToRealm for an unmanaged target and is then dropped when invoke returns Unit. A caller who wants to keep working with the stored object is left with the instance it passed in, which is not the one the Image links to.

I want the body to become a function named link that takes a BaseRealmObject? and returns a BaseRealmObject?, with invoke reduced to unwrapping the value and delegating. Changing the return type of invoke is not attractive, because the class is declared as (RealmAny) -> Unit and may be passed around as that function type. Telling callers to look the copy up in cache is also worse. It would make them rely on how copyToRealm fills that map, and it would give nothing for a target that is already managed. Returning managed covers the three cases with one rule: the result is whatever the link now points to.

Take an unmanaged object as the first example. Today the caller wraps it, calls invoke and gets Unit, while the managed copy is linked and then forgotten. With link, the caller passes the object itself, the same copyToRealm call runs with the same updatePolicy and cache, and the managed copy comes back. The second example is null. link(null) skips the whole resolution block, the write clears the link as the header describes, and the result is null. For a managed target that is accepted, managed is never reassigned, so the caller gets back the same instance it passed.

The order of failures needs care. Today asRealmObject runs before obj.checkValid(), so a value that cannot be unwrapped fails before the Image is checked. Keeping the unwrapping in invoke and starting link with checkValid preserves that order for wrapped calls. It also keeps the existing comment true, since link still validates the Image before any copy or write. The IllegalArgumentException for an outdated object is still thrown from the same branch, so both ways in share that rule.

The return belongs after the try and finally, not inside the try. If setValueTransportByKey throws, the allocator is freed, the exception propagates and no object is returned, so a returned object always means that the write went through. A copy made before a failed write is still the business of the surrounding transaction, exactly as it is now. The header also has to change, because it describes a RealmAny as the only source. The comment on the copying branch should mention that the copy is what the caller receives.

Tests should pin down that linking an unmanaged object returns a managed instance that differs from the argument, and that the Image's link resolves to that same stored object. They should also check that a managed target comes back as the identical instance, and that null clears an existing link and returns null. An outdated managed object should still raise the IllegalArgumentException through both entry points. One test that goes through invoke with a RealmAny is enough to show that the delegation still sets the link.

@@ -1,9 +1,10 @@
 /*
- * Sets a single object link on a managed Image from a RealmAny, or removes the link when it holds
- * null. After the Image reference passes a validity check, the target is resolved. It is either a
- * managed object with the same owner as the Image, or an unmanaged object copied in first using
- * the update policy and cache. Its reference is then passed as a native transport value and stored
- * by key.
+ * Sets a single object link on a managed Image, or removes the link when the target is null. The
+ * target comes either wrapped in a RealmAny, through invoke, or as a plain object, through link,
+ * which also returns the object that ends up linked. After the Image reference passes a validity
+ * check, the target is resolved. It is either a managed object with the same owner as the Image,
+ * or an unmanaged object copied in first using the update policy and cache. Its reference is then
+ * passed as a native transport value and stored by key.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -28,12 +29,24 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny): Unit {
-        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        link(realmValue.asRealmObject(BaseRealmObject::class))
+    }
+
+    /**
+     * Links the Image to [target], or clears the link when [target] is null.
+     *
+     * Returns the managed object the link now points to: [target] itself when it is already
+     * managed, its managed copy when it is not, and null when the link has been cleared.
+     *
+     * Throws IllegalArgumentException when [target] is managed but belongs to another owner than
+     * the Image.
+     */
+    fun link(target: BaseRealmObject?): BaseRealmObject? {
         // Validating first means a closed or deleted Image fails before any copy or write happens.
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        var managed: BaseRealmObject? = value
+        var managed: BaseRealmObject? = target
         if (managed != null) {
             val existing = managed.getRealmObjectReference()
             if (existing != null) {
@@ -43,7 +56,8 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
-                // Unmanaged objects are copied into the realm before being linked
+                // Unmanaged objects are copied into the realm before being linked. The copy, not
+                // the instance passed in, is what the caller gets back.
                 managed = copyToRealm(mediator, owner.asValidLiveRealmReference(), managed, updatePolicy, cache)
             }
         }
@@ -57,5 +71,7 @@
         } finally {
             allocator.free()
         }
+        // Only reached when the write went through, so this is always the object now linked.
+        return managed
     }
 }
